The UI task that MainActivity and its JavaScript bridges post picks its action from a bare number. Any number it does not know, including a negative one or a future one, falls into the branch that turns pinch zoom on. A typo or a new caller could silently change WebView zoom settings. The action ids should be named so callers and readers know what 0 to 3 mean. Zoom should only be enabled when it is explicitly asked for. An unrecognised id should leave the activity alone and leave a trace in the log.

Right now run() switches on this.id with cases 0, 1 and 2, and everything else lands in default. Default logs "JSInterface: enablePinchZoom called." and calls setSupportZoom(true). The header comment admits this: it says any id above 2 enables zoom. It is actually broader than that, because a switch default also catches negative ids. Id 3 has no case of its own and only works because it is not 0, 1 or 2. That is the weakness I want to remove. The meaning of id 3 depends on the absence of other cases, and every unknown id gets a real side effect on the WebView.

The callers pass literals. JsRetryBridge posts 1, PinchZoomBridge posts 2 and 3, and MainActivity hands a task with 0 to interstitialAd.show. Those calls must keep compiling and keep doing the same thing. So the ids stay plain ints on the public constructor and the public id field. I only add public static final constants with the same values 0 to 3 and switch on those. Callers can move to the names later, but nothing forces them to. I considered turning the id into an enum. That would break every call site and the public int field, so constants are the compatible route.

With names in place, enabling zoom gets its own explicit case for 3. Default becomes a branch that only logs a warning with the offending id and returns without touching the activity. I use Log.w, because an unknown id is a programming mistake rather than normal flow, and Log is already imported. I do not throw. The task runs on the UI thread, and an exception there would crash the app over a harmless stray post.

The two zoom branches are now near-duplicates that differ only in the boolean and the log text. I fold them into a private setPinchZoom(boolean) helper. It keeps the exact log strings, "JSInterface: disablePinchZoom called." for false and "JSInterface: enablePinchZoom called." for true, so log output is unchanged. The old comment in case 2 says this branch and the default read webView without a null check. That becomes false once default no longer touches webView, so I move the comment onto the helper. It still says the helper relies on PinchZoomBridge checking before it posts. Adding a null check here is not part of this work. The interstitial and retry branches keep their bodies exactly as they are; only their case labels change to the named constants.

Two examples make the difference concrete. With id 3 today, the switch finds no case and runs default. It logs the enable message and calls setSupportZoom(true). Under the new lines, id 3 matches ACTION_ENABLE_ZOOM and setPinchZoom(true) does the same two things. Callers see no difference. With id 4, or with -1, today's code also runs default and turns zoom on. Under the new lines it logs "MainActivityUiTask: ignoring unknown action id 4" (or -1) at warning level and leaves the WebView settings as they were.

I do not want a default case that pretends to be a valid action. I also do not want to drop default entirely, because then unknown ids would pass silently with no trace. Logging plus no side effect is the middle ground the task asks for.

The header comment has to change too. It currently promises that any id above 2 enables zoom, which will no longer hold. It will say that ids outside 0 to 3 are logged and ignored. I also put a short comment above the constants noting that raw numbers are still accepted, so nobody assumes the names are mandatory.

A test should pin down a few things. Ids 2 and 3 call setSupportZoom with false and true respectively. Id 0 still clears interstitialAd, stamps lastInterstitialTime, sets hasShownInterstitial and calls loadInterstitialAd. Id 1 keeps both its online and offline paths. An id such as 4 or -1 leaves the WebView settings untouched, and in particular never calls setSupportZoom(true). The constants should also be asserted to equal 0, 1, 2 and 3, since existing callers depend on those literal values.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted to the UI thread that performs one of four MainActivity actions chosen by id. Id
  * 0 resets interstitial state after an ad and preloads the next. Id 1 reloads the main URL when a
- * network is up, and ids 2 and 3 turn WebView zoom support off or on. The bridges use ids 1 to 3,
- * and any id above 2 enables zoom.
+ * network is up, and ids 2 and 3 turn WebView zoom support off or on. The bridges use ids 1 to 3.
+ * Any other id is logged and ignored rather than treated as a zoom request.
  */
 package app.web;
 
@@ -15,6 +15,16 @@
 
 // The id selects which UI action this task runs on the activity.
 public final class MainActivityUiTask implements Runnable {
+    // Action ids accepted by the constructor; callers that pass the raw numbers keep working.
+    /** Resets interstitial state after an ad closes and preloads the next one. */
+    public static final int ACTION_INTERSTITIAL_DISMISSED = 0;
+    /** Reloads the main URL when a network is up, otherwise shows the offline toast. */
+    public static final int ACTION_RETRY_LOAD = 1;
+    /** Turns WebView zoom support off. */
+    public static final int ACTION_DISABLE_ZOOM = 2;
+    /** Turns WebView zoom support on. */
+    public static final int ACTION_ENABLE_ZOOM = 3;
+
     public final int id;
     public final MainActivity activity;
 
@@ -26,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ACTION_INTERSTITIAL_DISMISSED:
                 // Stamping the show time and marking an interstitial as shown happen before
                 // loadInterstitialAd, so the activity's ad state is updated before the next
                 // request starts.
@@ -36,7 +46,7 @@
                 mainActivity.hasShownInterstitial = true;
                 mainActivity.loadInterstitialAd();
                 break;
-            case 1:
+            case ACTION_RETRY_LOAD:
                 MainActivity mainActivity2 = this.activity;
                 // With no WebView there is nothing to reload, so the task does nothing and shows
                 // no toast.
@@ -58,16 +68,23 @@
                     break;
                 }
                 break;
-            case 2:
-                // This branch and the default read webView without a null check and rely on
-                // PinchZoomBridge checking before it posts ids 2 and 3.
-                Log.d("MainActivity", "JSInterface: disablePinchZoom called.");
-                this.activity.webView.getSettings().setSupportZoom(false);
+            case ACTION_DISABLE_ZOOM:
+                setPinchZoom(false);
+                break;
+            case ACTION_ENABLE_ZOOM:
+                setPinchZoom(true);
                 break;
             default:
-                Log.d("MainActivity", "JSInterface: enablePinchZoom called.");
-                this.activity.webView.getSettings().setSupportZoom(true);
+                // Ids outside 0 to 3 change nothing on the activity; they only leave a warning.
+                Log.w("MainActivity", "MainActivityUiTask: ignoring unknown action id " + this.id);
                 break;
         }
     }
+
+    // Reads webView without a null check and relies on PinchZoomBridge checking before it posts
+    // ACTION_DISABLE_ZOOM or ACTION_ENABLE_ZOOM.
+    private void setPinchZoom(boolean enabled) {
+        Log.d("MainActivity", enabled ? "JSInterface: enablePinchZoom called." : "JSInterface: disablePinchZoom called.");
+        this.activity.webView.getSettings().setSupportZoom(enabled);
+    }
 }
